Opening a batch's tests twice in a row, or tapping one test's link and then another, leaves both requests running. Whichever answer comes back last wins. An older batch's ongoing and past tests can overwrite the ones for the batch the user just chose. A slow link for the first test can open after the second test's link has already opened. Each new tests load and each new link request should replace an unfinished one of the same kind, so only the latest request's result reaches the view. The loading indicator must also not get stuck.

Today `loadBatchTests` and `openTestLink` each build an observable, subscribe to it with `subscribeOn(io)` and `observeOn(ui)`, and pass the result straight into `getCompositeDisposable().add(...)`. The presenter keeps no handle to the individual subscription. Once a request starts, the only way to stop it is to dispose the whole composite along with every other request. Calling `loadBatchTests` a second time therefore leaves the first call running next to it. Each success callback checks only `isViewAttached()` before it calls `hideProgress()` and `showBatchTests(...)`, so both responses are shown, in whatever order the network returns them.

Take a concrete case. `loadBatchTests("A")` is followed quickly by `loadBatchTests("B")`, and B's response arrives before A's. Under the present lines the view gets `showProgress()` twice. It then gets `hideProgress()` and `showBatchTests` with B's ongoing and past lists, then `hideProgress()` again and `showBatchTests` with A's lists. The screen ends up showing batch A while the user asked for B.

`openTestLink` has the same flaw, and the effect is worse because `showTestLink(response.getTestLink(), test)` probably opens something. If the user taps test X and then test Y, both links open, and a slow X opens on top of Y.

The fix I want is "latest request of each kind wins." The presenter keeps one `Disposable` field per kind, `mBatchTestsDisposable` and `mTestLinkDisposable`. Before a new request of that kind starts, the presenter cancels the one stored in the field. The subscription is then assigned to the field first and added to the composite on the next line, instead of being wrapped inside `add(...)`. It still goes into the composite, so anything that disposes the composite today keeps cancelling these requests as before.

Cancelling goes through a small private helper, `cancelPendingRequest`. It calls `getCompositeDisposable().remove(request)`. In RxJava 2, `remove` disposes the request and drops it from the set, while `delete` would only drop it. Disposing the lambda observer also cancels any delivery that `observeOn(ui)` has already scheduled, so neither the success nor the failure callback of the superseded request runs afterwards. This is stronger than comparing batch codes inside the callback. Two quick calls with the same batch code would pass such a comparison and still show twice. A disposed request also stops using the network instead of finishing in the background.

Why not simply ignore a new call while one is in flight? For tests, the newest batch code is what the user wants, and dropping it would show the wrong batch. For links, the last tap expresses the user's intent. Replacing is the behaviour that matches the screen in both cases.

Progress needs care. Each request calls `showProgress()` at the start and relies on its own callback to call `hideProgress()`. If I dispose a request mid-flight, its `hideProgress()` never comes. If the base view's progress is a counter, it would stay raised forever. If it is a simple toggle, an extra hide does no harm. So the helper calls `hideProgress()` for the request it cancels, and only when that request was really in flight and the view is attached. The new request then calls `showProgress()` as usual. Under a counter this nets out to one outstanding show. Under a toggle the indicator flickers off and on at most once.

To know whether the request was in flight, I read `isDisposed()` before removing it. This works because a lambda observer in RxJava 2 marks itself disposed when it receives `onComplete` or `onError`. A request whose callbacks have already run reports disposed, and the helper only tidies it out of the composite without touching progress. That relies on the data manager's observables completing after their single response, which is probably true for these network calls and still has to be checked for `getBatchTests` and `getTestLink`. If one of them never completed, the worst case is one extra `hideProgress()` when the next request of that kind starts.

A `null` field just means no request of that kind has been made yet, so the helper returns early. Under a synchronous scheduler, such as a trampoline used in tests, the whole request finishes inside `subscribe(...)` before the assignment. The field then holds an already disposed observer, and that case is covered as described above. The same applies when the composite itself has been disposed with the presenter. The request is already disposed, `remove` returns false, and nothing else happens.

The two kinds stay independent. Loading tests does not cancel a pending link request, and the reverse holds too, so both fields and both cancellation points are kept separate. `onRetry` calls `loadBatchTests` and `openTestLink` directly, so a retry now counts as a fresh request and supersedes any unfinished one of the same kind. For example, if a link request for another test is still pending when a retry for the failed one fires, the retry wins. That fits "latest action wins," and I note it in the comment inside `onRetry`, next to the remark about tags.

Outside these two methods nothing changes for callers. The constructor signature stays as the factory and the Dagger component use it. The `TestsPresenter` interface gains nothing, and `isCurrentBatch` and the date helpers are untouched. The tags, the bundle keys and what each failure handler stores stay as they are. The comment above the subscription in `loadBatchTests` and the file header both describe where the disposable goes, so both need a sentence about replacement. The only new import is `io.reactivex.disposables.Disposable`.

With the change, the A-then-B example runs as follows. `loadBatchTests("B")` first cancels A's request, which is in flight, so the view gets `hideProgress()`. Then comes `showProgress()` for B. When B's response arrives, the view gets `hideProgress()` and `showBatchTests` with B's lists. A's response never reaches the view. For taps on X and then Y, the view sees show, hide from the cancel, show, then hide and `showTestLink` with Y's link and the Y test. X's link is never opened.

A test with a controllable scheduler, such as a test scheduler for both io and ui, should pin this down. Start two loads with different codes, advance time so the second answers first, and verify that `showBatchTests` is called exactly once with the second batch's lists. Do the same for two `openTestLink` calls and `showTestLink`. A third case should check that starting a request after the previous one finished calls no extra `hideProgress()`. A fourth should confirm that a pending link request survives a `loadBatchTests` call.

@@ -1,7 +1,9 @@
 /*
  * Loads a batch's ongoing and past tests and fetches a test's link through DataManager, passing
  * the results to a TestsView. Each request runs on the io scheduler, delivers on the ui scheduler,
- * and is added to the shared CompositeDisposable. Callbacks return early if the view has detached.
+ * and is added to the shared CompositeDisposable. A new batch tests load or test link request
+ * cancels one of the same kind that is still in flight, so only the latest result reaches the
+ * view. Callbacks return early if the view has detached.
  * On failure the call's argument goes into a Bundle under a tag, and onRetry matches that tag to
  * make the same call again. The date helpers read their input pattern from a string resource
  * through the attached view, so they need a view to be attached.
@@ -22,10 +24,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class TestsPresenterImpl<V extends TestsView> extends BasePresenter<V> implements TestsPresenter<V> {
+
+    // The latest request of each kind; a newer call of the same kind cancels it if it is still
+    // running. Both are also held by the composite, so disposing that still cancels them.
+    private Disposable mBatchTestsDisposable;
+    private Disposable mTestLinkDisposable;
 
     @Inject
     public TestsPresenterImpl(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -51,7 +59,8 @@
     @Override
     public void onRetry(Bundle bundle, String tag) {
         // The tags and bundle keys must match those written in the failure handlers below; any
-        // other tag is ignored.
+        // other tag is ignored. A retry is a new request, so it replaces an unfinished one of the
+        // same kind.
         if(tag.equals("Batch_Tests_API")){
             loadBatchTests(bundle.getString("param_batch_code"));
         } else if(tag.equals("TEST_LINK_API")){
@@ -69,6 +78,9 @@
 
     @Override
     public void loadBatchTests(String batchCode) {
+        // A newer load replaces one still in flight, so an older batch's tests cannot arrive after
+        // this one's and overwrite them.
+        cancelPendingRequest(mBatchTestsDisposable);
         getMvpView().showProgress();
 
         Observable<BatchTestModel> observable;
@@ -84,8 +96,9 @@
         }
 
         // Network work runs on io and the view is touched only on ui; keeping the disposable in
-        // the composite lets it be disposed with the presenter's other requests.
-        getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
+        // the composite lets it be disposed with the presenter's other requests, and keeping it in
+        // mBatchTestsDisposable lets the next load cancel it.
+        mBatchTestsDisposable = observable.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // The response may arrive after the view has gone, so the view is not touched
@@ -109,7 +122,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("param_batch_code", batchCode);
                     handleError(throwable, bundle, "Batch_Tests_API");
-                }));
+                });
+        getCompositeDisposable().add(mBatchTestsDisposable);
     }
 
     @Override
@@ -124,9 +138,11 @@
 
     @Override
     public void openTestLink(TestBaseModel test) {
+        // Only the latest tap opens a link; a link request still in flight is cancelled first.
+        cancelPendingRequest(mTestLinkDisposable);
         getMvpView().showProgress();
         // test must not be null, because its batch test id is read before the request is made.
-        getCompositeDisposable().add(getDataManager().getTestLink(getDataManager().getAccessToken(), test.getBatchTestId())
+        mTestLinkDisposable = getDataManager().getTestLink(getDataManager().getAccessToken(), test.getBatchTestId())
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -147,6 +163,26 @@
                     // with an equal object.
                     bundle.putParcelable("PARAM_BATCH_TEST", test);
                     handleError(throwable, bundle, "TEST_LINK_API");
-                }));
+                });
+        getCompositeDisposable().add(mTestLinkDisposable);
+    }
+
+    /**
+     * Cancels a request that has not finished yet and takes it out of the composite. A request
+     * whose callbacks have already run is already disposed and is only dropped from the composite.
+     */
+    private void cancelPendingRequest(Disposable request) {
+        if(request == null){
+            return;
+        }
+
+        boolean inFlight = !request.isDisposed();
+        // remove() also disposes the request, so neither of its callbacks runs afterwards.
+        getCompositeDisposable().remove(request);
+
+        // The cancelled request would have hidden the progress it showed; do that here instead.
+        if(inFlight && isViewAttached()){
+            getMvpView().hideProgress();
+        }
     }
 }
